While a password request is running, the reset password screen still treats the form as ready to submit. The update button stays enabled as long as both password fields are filled and the terms are checked, and submitting again starts a second request alongside the first. Only one submission should run at a time. The button should be disabled while a request runs, and any further submit during that time should be ignored silently. When the request completes or fails, the button should again follow the fields and the checkbox. An abandoned request must not leave the form blocked.

Today checkUpdateButtonEnabled decides the button state from two things only: whether both password fields have text, and whether the terms checkbox is checked. Nothing in that expression knows that a request may already be running. Both request chains call showPasswordResetInProgress in doOnSubscribe and dismissPasswordResetProgress in doOnTerminate, so the presenter does mark the start and end of a request. That information goes only to the progress indicator, though, and not to the button or to the submit path.

The second half of the gap is validateAndSubmit. It begins by copying loginData and goes on to the form checks without asking whether an earlier call is still in flight. A second call with the same valid form therefore subscribes a second chain. The progress indicator may well cover the button in practice, but that depends on how the view draws it. The rule that only one submission runs at a time belongs in the presenter, which owns the requests.

The smallest state that expresses this is a private boolean, isRequestInProgress, which starts as false. I considered looking at the disposables container instead, but it answers a different question: it may hold other work, and a non-empty container does not have to mean a running password request. A dedicated flag says exactly what I need, and because it is private with an initial value, code that constructs the presenter has nothing new to pass.

I want the flag in both places, not just one. Disabling the button gives the user the right signal, but a submit can already be queued when the button changes, or can probably come from a keyboard action. Ignoring the call in validateAndSubmit closes that hole. On its own, however, that guard would leave an enabled button that does nothing when tapped. The guard returns before any form check, so an ignored submit shows no dialog and logs no event. That is right, because the user has not made a mistake.

The two chains need the same start and end behaviour, so I put it in two small helpers, onRequestStarted and onRequestFinished, instead of writing three statements into each lambda. The order inside them matters. The flag has to change before checkUpdateButtonEnabled runs, since that function now reads it. The progress calls stay in the same operators as before, so the indicator still appears on subscription and is still dismissed just before the terminal signal reaches the subscriber.

Setting the flag in doOnSubscribe is early enough. That operator sits below subscribeOn and observeOn, and RxJava's subscribeOn signals the subscription on the calling thread before it schedules the work. The flag is therefore already true when validateAndSubmit returns, and a second tap handled afterwards on the UI thread sees it.

Disposal is the edge case that is easy to miss. doOnTerminate fires on completion and on error, but not when the subscription is disposed, which is probably what happens when the view detaches. If the presenter were then attached again, a flag cleared only in doOnTerminate would stay true and block the form for good. I add doOnDispose to both chains to clear it. There I reset only the flag and do not recheck the button, because the view may be on its way out and its fields should not be read for no benefit.

Take a form with "Abcdef12" in both fields and the terms checked. With the present lines, checkUpdateButtonEnabled passes true to setUpdatePasswordButtonEnabled even in the middle of a request, and a second validateAndSubmit starts another request. With the new lines the flag makes the first operand false, so the button gets false, and the second call returns at once. If the request then fails and the form is unchanged, onRequestFinished clears the flag and the recheck passes true, so the user can try again.

Now take the same form when accepting the terms fails. The comment above onAcceptTermsAndConditionsFailed says the terms are unchecked and the button stays disabled until the user checks them again. That must survive the new recheck, and it does: the recheck still requires isTermsChecked, so with the box unchecked it passes false even though the flag has been cleared. This is why onRequestFinished goes through checkUpdateButtonEnabled and does not simply enable the button.

Tests should hold a request open with a subject or a test scheduler, on both the token path and the login path. They should pin that the button is set to false once the request starts, that a second validateAndSubmit triggers no further call on spInfoManager, and that after a failure the button is true again for an unchanged form. One more case should dispose the running request and check that a later submit goes through. Existing tests that count calls to setUpdatePasswordButtonEnabled may need adjusting, since each request now triggers extra rechecks.

@@ -54,6 +54,12 @@
     private var loginData: SpLoginDTO? = null
 
     /**
+     * True from the start of a submit request until it completes, fails or is disposed. While it
+     * is true, the update button is disabled and further submits are ignored.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * handleIntentData must run before setUpViews, because setUpViews reads username and
      * explicitTermsAndConditions.
      */
@@ -78,17 +84,29 @@
 
     /**
      * A detached view yields null text, which counts as empty, and null for the checkbox, which
-     * counts as unchecked, so the button is disabled.
+     * counts as unchecked, so the button is disabled. A running request also disables the button,
+     * whatever the fields and the checkbox hold.
      */
     override fun checkUpdateButtonEnabled() {
         val passwordEntered = !view?.getPasswordText().isNullOrEmpty()
                 && !view?.getConfirmPasswordText().isNullOrEmpty()
 
-        view?.setUpdatePasswordButtonEnabled((view?.isTermsChecked() ?: false)
+        view?.setUpdatePasswordButtonEnabled(!isRequestInProgress
+                && (view?.isTermsChecked() ?: false)
                 && passwordEntered)
     }
 
+    /**
+     * Starts at most one request at a time. A call that arrives while a request is running is
+     * ignored: it shows no dialog, logs no event and leaves the running request alone.
+     */
     override fun validateAndSubmit() {
+        // The disabled button alone is not enough, because a submit can be queued before the
+        // button changes or come from somewhere other than the button.
+        if (isRequestInProgress) {
+            return
+        }
+
         // A local copy lets the nullable field smart-cast inside the Rx lambdas below.
         val loginData = this.loginData
 
@@ -113,8 +131,10 @@
                     )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { view?.showPasswordResetInProgress() }
-                    .doOnTerminate { view?.dismissPasswordResetProgress() }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doOnTerminate { onRequestFinished() }
+                    // A disposed request never terminates, so the flag is cleared here as well.
+                    .doOnDispose { isRequestInProgress = false }
                     .subscribe(
                         { onPasswordSuccess() },
                         {
@@ -153,8 +173,10 @@
                                 )
                             }
                     })
-                    .doOnSubscribe { view?.showPasswordResetInProgress() }
-                    .doOnTerminate { view?.dismissPasswordResetProgress() }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doOnTerminate { onRequestFinished() }
+                    // As on the token path, disposal does not reach doOnTerminate.
+                    .doOnDispose { isRequestInProgress = false }
                     .onErrorComplete()
                     .subscribe())
             }
@@ -242,6 +264,26 @@
                 explicitTermsAndConditions
             )
         }
+    }
+
+    /**
+     * Runs when either request path is subscribed. The flag is set before the button is rechecked,
+     * because checkUpdateButtonEnabled reads it.
+     */
+    private fun onRequestStarted() {
+        isRequestInProgress = true
+        checkUpdateButtonEnabled()
+        view?.showPasswordResetInProgress()
+    }
+
+    /**
+     * Runs when either request path completes or fails, but not when it is disposed. The recheck
+     * enables the button only if the fields and the checkbox still allow it.
+     */
+    private fun onRequestFinished() {
+        isRequestInProgress = false
+        checkUpdateButtonEnabled()
+        view?.dismissPasswordResetProgress()
     }
 
     /**
